The simulation report printer in the call-graph walker is hard to maintain. The same long dashed rule is spelled out as a literal six times. Each table row fetches the same execution-time and send-time entries from the maps several times, and the "share of total time" arithmetic is written out three times. One version of it even differs slightly in form from the other two. Any change to the rule width or to how percentages are computed means touching several places by hand. I want this code simplified so each of those things lives in one place. The printed report must stay exactly the same, character for character.

The report method, printSimulationReport, writes a fixed-width table to standard output. It has a title block, a column header, one row per function that is not excluded, a total line and an excluded-function count. Rules made of dashes separate the sections. Every one of those rules is a full `System.out.println` call with the whole dashed literal repeated. There are six of them in this one method, each split over two lines in the file's wrapping style. That alone is twelve lines of the same text.

The row-building code repeats work too. For each function name it looks up `functionExecutionTime.get(tempFuncName).doubleValue()` twice inside the printed row. It looks it up a third time after the if/else, to add to `totalPerCent`. It calls `functionSendTime.get(tempFuncName).doubleValue()` twice. The percentage is written as `value / time * 100.0` in the two row columns and as `((value / this.time) * 100.0)` in the running total. These give the same number, because Java evaluates division and multiplication left to right, so the parentheses change nothing. Still, a reader has to stop and confirm that the total really is the sum of the printed percentages and not a slightly different formula.

None of this is a bug today. It is the kind of repetition that goes wrong later. If someone widens the table, they have to find and change six rule literals and not miss one. If someone decides percentages should be relative to execution time only, not execution plus send time, they have to find three expressions in two different shapes. That is how the printed rows and the total line drift apart.

My plan is to keep all of this inside the report code and make it say each thing once. The dashed rule becomes a private static final String, REPORT_RULE. A small private method, printReportRule, prints it. Every separator in the method then becomes one call. The percentage calculation becomes a private helper, percentOfTotal(double). It divides by the `time` field and multiplies by 100.0, in that order, so its floating-point result is identical to both existing forms. The row loop reads the execution time into a local once per function. It reads the send time into a local inside the non-excluded branch, because that is the only place the send time is used.

I considered a more general helper that formats a whole row from the function name. That would bury the column layout, which is currently visible at a glance and mirrors the header strings just above it. I also considered pulling the header line into a method. It appears only once, so there is no duplication to remove there. Keeping the concatenated `PrintfFormat` calls in the row as they are means the widths and precisions (%15d, %8.3f, %12.5f, %7.4f, %10.5f, %7.3f) stay side by side with the header widths, which is what someone adjusting the table needs.

The order of output must not change. The title block is still a blank line, a rule, "--> Simulation Report" and another rule, then the header, then a rule. The footer is still a rule, the total line, a rule, the excluded count and a closing rule. The helper prints exactly the literal the calls used before, through `System.out.println`. This matters because the walker's callers probably depend on the exact output. The test in MainTest captures everything printed by `new SimpleCallGraphSimulationWalker().walkCallGraph(cg)` and compares it.

The time field is assigned from calculateTotalTime() just before the loop, and percentOfTotal reads it after that assignment. So the helper sees the same denominator the inline expressions used. I keep the helper as an instance method reading `time`, rather than passing the total in. Passing it in would mean repeating an extra argument at every call. The existing comment already explains why `time` is recomputed at that point.

There is a subtle point in moving the execution-time lookup. Today, for an excluded function, the only lookup happens in the `totalPerCent` line after the if/else. For an included function it happens inside the println first. I move the lookup above the if, right after `functions.get(tempFuncName)`. For a name that is present in `functionExecutionTime`, which is every name the loop visits since the loop iterates over that map's keys, the value is never null. The earlier lookup therefore cannot throw where the old code would not have. The `realFunction.isExcluded()` call still comes before anything that could fail on a missing `functions` entry, just as before.

The send-time lookup stays inside the included branch. Excluded functions still never touch `functionSendTime` in the report loop, exactly as now. The `functionCallCount` and `functionTimePerCallCache` lookups are used once each in the row, so I leave them inline. Turning them into locals would add lines without removing any repetition.

Edge cases carry over unchanged. If the total time is zero, because every function has a zero per-call time or nothing was walked, `value / time` gives NaN for a zero value. A non-zero value divided by zero gives infinity. The new helper produces the same values, so the report prints whatever PrintfFormat makes of them today. Excluded functions still add their share to `totalPerCent` without being printed. I keep the comment saying so next to the accumulation. The excluded counter is still incremented in the same branch.

Here is a concrete check. Take a function with an execution time of 2.0, a send time of 0.5, and a recomputed total `time` of 10.0. Under the current lines, the execution percentage column is 2.0 / 10.0 * 100.0 = 20.0, printed with %7.4f. The send column is 0.5 / 10.0 * 100.0 = 5.0, printed with %7.3f. The running total gains (2.0 / 10.0) * 100.0 = 20.0. Under the new lines, percentOfTotal(2.0) returns 20.0 for both the column and the running total, and percentOfTotal(0.5) returns 5.0. The printed text is the same.

Now a second function marked excluded, with an execution time of 3.0. Today it is skipped for printing, the counter goes to 1 and the total gains 30.0. With the change the local holds 3.0, the counter still goes to 1 and the running total still gains percentOfTotal(3.0) = 30.0. The total line shows 50.000 in both versions.

Nothing outside the report changes. The walk, the caching of call sites, the startup that fills the five per-function tables, and calculateTotalTime all stay as they are. The constant and both helpers are private, so no other class can come to rely on them, and the public surface is still the constructor and walkCallGraph. The five spots I touch are the new constant next to the other fields, the title block, the rule after the header, the per-function loop body together with the footer, and the two helpers placed after the report method.

A test should pin down that the report output is unchanged. The existing approach of capturing standard output from walkCallGraph is the natural fit. It should check that the exact dashed rule appears before and after the title and at each footer position. It should check that a graph mixing excluded and included functions prints the same total percentage as before. A graph whose functions all have zero per-call time would pin the zero-denominator behaviour, so a later change to percentOfTotal cannot silently alter it.

@@ -54,6 +54,9 @@
   /** True if caching is to occur */
   private boolean enabledCache;
 
+  /** Rule printed between the sections of the simulation report */
+  private static final String REPORT_RULE = "-------------------------------------------------------------------------------------------";
+
   /**
    * The cache option is read once, so later option changes do not affect this walker.
    */
@@ -81,11 +84,9 @@
    */
   private void printSimulationReport() throws IllegalArgumentException {
     System.out.println("");
-    System.out
-        .println("-------------------------------------------------------------------------------------------");
+    printReportRule();
     System.out.println("--> Simulation Report");
-    System.out
-        .println("-------------------------------------------------------------------------------------------");
+    printReportRule();
 
     System.out.println("  " + StringFormatter.formatFixedWidthString("Function:", 40, false) + " "
         + StringFormatter.formatFixedWidthString("calls", 15, true) + " "
@@ -95,8 +96,7 @@
         + StringFormatter.formatFixedWidthString("S(s):", 10, true) + "  "
         + StringFormatter.formatFixedWidthString("%(T):", 7, true));
 
-    System.out
-        .println("-------------------------------------------------------------------------------------------");
+    printReportRule();
 
     // Generate an ordered list of functions
     List<String> funcOrdered = new LinkedList<String>();
@@ -118,10 +118,13 @@
       // Every key here must have a matching entry in functions. Startup fills both tables from the
       // same graph.
       CallGraphFunction realFunction = functions.get(tempFuncName);
+      double executionTime = functionExecutionTime.get(tempFuncName).doubleValue();
 
       if (realFunction.isExcluded()) {
         excludedCounter++;
       } else {
+        double sendTime = functionSendTime.get(tempFuncName).doubleValue();
+
         System.out.println("  "
             + StringFormatter.formatFixedWidthString(tempFuncName, 40, false)
             + " "
@@ -130,25 +133,20 @@
             + new PrintfFormat("%8.3f").sprintf(functionTimePerCallCache.get(tempFuncName)
                 .doubleValue())
             + " "
-            + new PrintfFormat("%12.5f").sprintf(functionExecutionTime.get(tempFuncName)
-                .doubleValue())
+            + new PrintfFormat("%12.5f").sprintf(executionTime)
             + "  "
-            + new PrintfFormat("%7.4f").sprintf(functionExecutionTime.get(tempFuncName)
-                .doubleValue()
-                / time * 100.0)
+            + new PrintfFormat("%7.4f").sprintf(percentOfTotal(executionTime))
             + " % "
-            + new PrintfFormat("%10.5f").sprintf(functionSendTime.get(tempFuncName).doubleValue())
+            + new PrintfFormat("%10.5f").sprintf(sendTime)
             + "  "
-            + new PrintfFormat("%7.3f").sprintf(functionSendTime.get(tempFuncName).doubleValue()
-                / time * 100.0));
+            + new PrintfFormat("%7.3f").sprintf(percentOfTotal(sendTime)));
       }
 
       // Excluded functions are not printed but still add to the total percentage.
-      totalPerCent += ((functionExecutionTime.get(tempFuncName).doubleValue() / this.time) * 100.0);
-    }
-
-    System.out
-        .println("-------------------------------------------------------------------------------------------");
+      totalPerCent += percentOfTotal(executionTime);
+    }
+
+    printReportRule();
     System.out
         .println("  "
             + StringFormatter.formatFixedWidthString("Total:", 40, false)
@@ -156,13 +154,26 @@
             + new PrintfFormat("%12.5f").sprintf(time)
             + "  "
             + new PrintfFormat("%7.3f").sprintf(totalPerCent) + " %");
-    System.out
-        .println("-------------------------------------------------------------------------------------------");
+    printReportRule();
 
     System.out.println("  Excluded Function Count: " + excludedCounter);
 
-    System.out
-        .println("-------------------------------------------------------------------------------------------");
+    printReportRule();
+  }
+
+  /**
+   * Prints the rule that separates the sections of the simulation report.
+   */
+  private void printReportRule() {
+    System.out.println(REPORT_RULE);
+  }
+
+  /**
+   * Expresses a time as a percentage of the total simulated time. The total must already have
+   * been recomputed, as the report does before printing any rows.
+   */
+  private double percentOfTotal(double value) {
+    return value / time * 100.0;
   }
 
   /**
